Paging through the withdrawal history is fragile. Pulling up bumps the page number before anything arrives, so a failed load skips that page for good. A pull-down started while a load-more is still in flight can mix rows from both replies. The spinners close as soon as the request is sent rather than when data comes back. Pulling up past the end keeps asking the server, and an empty reply shows a confusing "请重试！". Paging should advance only on success, ignore overtaken replies, stop at the last page with a short notice, and close the indicators on the reply.

Today a single field, page, drives everything. onFooterLoad waits a second, runs page++, calls getData and immediately calls onFooterLoadFinish. onHeaderRefresh sets page = 1, calls getData and immediately calls onHeaderRefreshFinish. getData builds the URL and the signed map from page. The success callback reads page again when the reply lands and uses page == 1 to decide whether to clear totalist before adding rows.

Because page++ runs before the request, a failure leaves the counter moved. Take a list that shows page 1. The user pulls up, page becomes 2, and the request fails with the "请求失败" toast. The next pull runs page++ again and asks for page 3. Page 2 never reaches the list. I want page to mean the last page whose rows are actually in totalist, so a failed load-more simply asks for the same page again.

The callback also reads the shared page at reply time, not at request time, and that is a race. Suppose page 3 is in flight from a pull-up and the user pulls down. After its delay the header handler sets page = 1 and sends a page-1 request. If the page-3 reply lands next, the callback sees page == 1, clears the list and shows page-3 rows as if they were the first page. If the page-1 reply lands first instead, the late page-3 reply also sees page == 1 and replaces the fresh page-1 rows, so the next pull-up fetches page 2 while page-3 rows sit in the list. Either way the list no longer matches the pages.

My fix is to give every request its own identity. getData takes the page to request as a final parameter, requestPage, and uses it in the URL and in the "page" entry of the signed map. The signed string keeps exactly the same shape: "page=2&rows=R&ts=T&uid=110&userid=U" plus the key, so nothing the server checks changes. Each call also takes a serial number from a counter, requestSerial. The callback compares its captured serial with the current counter. If a newer request has started since, the reply is dropped. The replace-or-append decision uses requestPage, not the shared field.

I considered simply capturing page into a local inside getData and keeping the increment where it is. That fixes the clear decision but not the skipped page after a failure, and it still lets an overtaken reply append stale rows. Moving the advance into the success path, where page = requestPage is set only after the rows are in totalist, covers both. The footer then asks for page + 1. That is why page starts at 0 now: before anything has loaded, a pull-up asks for page 1, which replaces an empty list and is harmless.

The indicators should close when the reply arrives, success or failure. A page-1 request can come from onCreate, where no indicator shows, or from a pull-down. A footer request with page still 0 also asks for page 1. So requestPage cannot tell which indicator to close. I pass a second argument instead, one of three private constants for no indicator, header and footer, and a small finishPull helper calls onHeaderRefreshFinish or onFooterLoadFinish to match. An overtaken reply still closes its own indicator before it is discarded, so a pull-up overtaken by a pull-down does not leave the footer spinning.

A loading flag keeps two pulls from racing inside the one-second delay. Both handlers set loading = true before posting the runnable, getData sets it again, and only the newest request clears it in its callback. onFooterLoad refuses to schedule anything while loading is true and closes the footer at once. A pull-down always goes ahead, because a refresh should win over a pending load-more. If a pull-up is already scheduled, its getData runs first since it was posted first with the same delay, so the refresh still ends up newest. Once the footer stays open until the reply, the view probably will not fire another footer pull meanwhile either, but the flag does not rely on that.

Then there is the end of the list. Nothing records that the server has run out of rows, so every pull-up sends another signed request. The body check needs "rownum", so an empty page, which the server probably returns as "[]", falls into the else branch. That body has no backslash, so the user gets "请重试！" for what is really "nothing more". I treat a body whose trimmed text is "[]" as a valid page with no rows. After each good page I set noMorePages when the row count falls short of the requested size. AppComm.ItemNum is a String, since it goes into the map and the URL, so isLastPage parses it and falls back to "only an empty page ends the list" if it is not numeric. Suppose ItemNum is "10": page 3 returning 4 rows sets noMorePages. The next pull-up closes the footer and shows "没有更多记录了！" without a request. A successful page 1 recomputes the flag, so a pull-down after reaching the end makes load-more possible again.

Rows are now parsed into a local pageRows list and committed only after the whole array is read. Today a JSONException halfway through leaves the rows added so far in totalist and still calls notifyDataSetChanged. With the new rule that page only moves on a good page, a half-read page must not be committed. The catch therefore prints the trace and returns, and the list and page stay as they were. The error branch keeps its texts and its backslash handling. Nothing else in the error path changes, apart from the loading flag and indicator already being settled before it runs.

The comments need mending. The class comment says pulling up increments page. The field comment calls page the page to request next. The footer comment says onFooterLoadFinish runs right after sending. The header comment talks about resetting page to 1. All of these become false, so I rewrite them to describe the new rules. I keep the "Page 1 replaces the rows" comment next to the clear, now keyed on requestPage. I also keep the original comment text on that line.

Nothing outside the class changes. onCreate, the public listener methods and the class name keep their signatures. WithdrawActivity still opens the screen with CommonUtil.gotoActivity, and the Robolectric test that builds this activity still gets an activity whose onCreate sends the first page-1 request. getData is private, so changing its parameters touches no caller. The request headers sign, ts and uid and the signed string keep their format.

Tests should pin down several behaviours. A failed footer request followed by a successful one asks for page 2, not 3. A page-3 reply arriving after a pull-down has started does not reach totalist. A short page stops further footer requests and shows the notice, while a successful pull-down clears that state. A "[]" body counts as an empty last page rather than producing "请重试！". A malformed array leaves totalist untouched.

@@ -2,9 +2,12 @@
  * Lists the user's withdrawal records page by page through a signed GET. getData puts the query
  * values, a timestamp and a fixed uid into a map, sorts them by key and joins them as key=value
  * pairs. It appends AppComm.Key and sends the MD5 of that string as the sign header. The callback
- * fills the shared totalist behind QueryWithdrawAdapter: pulling down resets page to 1 and
- * replaces the rows, and pulling up increments page and appends. initView runs before the first
- * getData, so the list and adapter exist when the response arrives.
+ * fills the shared totalist behind QueryWithdrawAdapter: pulling down requests page 1 and
+ * replaces the rows, and pulling up requests the page after the last one loaded and appends.
+ * page only advances once a page has arrived, a reply that a newer request has overtaken is
+ * dropped, and the pull indicators close when the reply comes back. A page shorter than
+ * AppComm.ItemNum ends the list. initView runs before the first getData, so the list and
+ * adapter exist when the response arrives.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -50,11 +53,23 @@
 	private QueryWithdrawAdapter adapter;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private String queryWithdrawURL;
+	/** No pull indicator is waiting for the request. */
+	private static final int PULL_NONE = 0;
+	/** The request comes from pulling down, which shows the header indicator. */
+	private static final int PULL_HEADER = 1;
+	/** The request comes from pulling up, which shows the footer indicator. */
+	private static final int PULL_FOOTER = 2;
 	/**
-	 * Page to request next. The refresh handlers and the response callback share it, and the
-	 * callback reads it when the response arrives.
+	 * Last page whose rows are in totalist, 0 before any page has arrived. Only a successful
+	 * response moves it, so a failed load more asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Number of the newest request. A response from an older one is not applied. */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** True once a page came back shorter than AppComm.ItemNum. */
+	private boolean noMorePages = false;
 	long time;
 	private String differentTime;
 	private Map<String, String> map = null;
@@ -73,7 +88,7 @@
 		setContentView(R.layout.activity_query_withdraw);
 		
 		initView();
-		getData();
+		getData(1, PULL_NONE);
 	}
 
 	@Override
@@ -101,10 +116,16 @@
 		lvQueryWithdraw.setAdapter(adapter);
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of records. requestPage 1 replaces the list and any other page is
+	 * appended, and pull names the indicator to close when the reply arrives.
+	 */
+	private void getData(final int requestPage, final int pull) {
+		final int serial = ++requestSerial;
+		loading = true;
 		String userTel = PreferenceUtil.getInstance(this).getUserTel("");
 		queryWithdrawURL = HttpURL.URL_QUERYWITHDRAW + "?userid="
-				+ userTel + "&rows=" + AppComm.ItemNum + "&page=" + page;
+				+ userTel + "&rows=" + AppComm.ItemNum + "&page=" + requestPage;
 		// Unix time in seconds. The same value goes into the signed string and the ts header, so
 		// both describe one request.
 		time = System.currentTimeMillis() / 1000L;
@@ -116,7 +137,7 @@
 		map.put("ts", differentTime);
 		map.put("uid", "110");
 		map.put("rows", AppComm.ItemNum);
-		map.put("page", "" + page);
+		map.put("page", "" + requestPage);
 		// 通过EntrySet将Map转换成List
 		mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
 		// 对mapList中的数据进行排序
@@ -154,19 +175,28 @@
 		mUtils.send(HttpRequest.HttpMethod.GET, queryWithdrawURL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishPull(pull);
+				// An overtaken request has nothing left to report.
+				if (serial != requestSerial) return;
+				loading = false;
 				Toast.makeText(QueryWithdrawActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// A body containing "rownum" is parsed as an array of withdrawal rows. Otherwise
-				// the error branch below runs.
-				if (!(arg0.result.equals(null)) && arg0.result.contains("rownum")) {
+				finishPull(pull);
+				// A pull down that starts while a load more is on its way makes the older reply
+				// stale, so its rows are not mixed into the fresh list.
+				if (serial != requestSerial) return;
+				loading = false;
+				// A body containing "rownum" is parsed as an array of withdrawal rows, and an
+				// empty array is a page without rows. Otherwise the error branch below runs.
+				if (!(arg0.result.equals(null)) && (arg0.result.contains("rownum")
+						|| arg0.result.trim().equals("[]"))) {
+					List<QueryWithdrawBean> pageRows = new ArrayList<QueryWithdrawBean>();
 					try {
 						JSONArray mArray = new JSONArray(arg0.result);
 						System.out.println("***arry***" + mArray.length());
-						// Page 1 replaces the rows, and later pages are appended.
-						if (page == 1) totalist.clear(); // 加载更多时接在后面
 						for (int i = 0; i < mArray.length(); i++) {
 							JSONObject mObject = (JSONObject) mArray.get(i);
 							String orderNum = mObject.optString("seqno");
@@ -183,12 +213,19 @@
 							mQWBean.setBankname(cardName);
 							mQWBean.setCashmoney(money);
 							mQWBean.setCashdatetime(orderTime);
-							totalist.add(mQWBean);
+							pageRows.add(mQWBean);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A page that cannot be read leaves the list and page as they are.
+						return;
 					}
+					// Page 1 replaces the rows, and later pages are appended.
+					if (requestPage == 1) totalist.clear(); // 加载更多时接在后面
+					totalist.addAll(pageRows);
+					page = requestPage;
+					noMorePages = isLastPage(pageRows.size());
 					adapter.notifyDataSetChanged();
 				} else {
 					try {
@@ -217,30 +254,57 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		
+		// Nothing more is asked for while a request is on its way or after the last page.
+		if (loading || noMorePages) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			if (noMorePages) {
+				Toast.makeText(QueryWithdrawActivity.this, "没有更多记录了！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading = true;
 		// The one-second delay lets the footer animation show before the request.
-		// onFooterLoadFinish runs right after sending, not when the response arrives.
+		// onFooterLoadFinish runs when the response arrives.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 			    
-			    page++;
-
-				getData();
-				mAbPullToRefreshView.onFooterLoadFinish();
+			    // page only moves once this page has arrived.
+				getData(page + 1, PULL_FOOTER);
 			}
 		}, 1000);
+	}
+
+	/** Closes the indicator that is waiting for a request, if any. */
+	private void finishPull(int pull) {
+		if (pull == PULL_HEADER) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (pull == PULL_FOOTER) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * A page shorter than AppComm.ItemNum is the last one. If ItemNum is not a number only an
+	 * empty page ends the list.
+	 */
+	private boolean isLastPage(int rowCount) {
+		try {
+			return rowCount < Integer.parseInt(AppComm.ItemNum.trim());
+		} catch (NumberFormatException e) {
+			return rowCount == 0;
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		
+		// A pull down always goes ahead and overtakes any load more still on its way.
+		loading = true;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 			    
-			    // Resetting to 1 makes the callback clear totalist before adding the fresh rows.
-			    page = 1;
-
-				getData();
-			    mAbPullToRefreshView.onHeaderRefreshFinish();
+			    // Page 1 makes the callback clear totalist before adding the fresh rows.
+				getData(1, PULL_HEADER);
 			}
 
 
